The banner line can only go to standard output, one line per call. A caller who wants it in a report, a buffer or standard error has to swap System.out for the whole program and put it back afterwards, and a caller who wants several lines has to write the loop each time. Please let callers have the banner written to a stream they supply, a chosen number of times in one call. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving exactly as they do now.

The class has one job: printing a fixed line. Its header says that forty-seven static methods each print the same string on standard output, and the last one, printBannerD47, shows the shape: a single System.out.println call with the literal "Dqwdfu50239". The destination is therefore fixed in the body. The args parameter offers no way around that, since the header states that no method reads it.

The header also names the only escape available today, which is an earlier System.setOut call. That works, but it is a process-wide switch. While it is in force, anything else that prints through System.out lands in the same place, including output from other threads. The caller must also remember the old stream and restore it, normally in a finally block. That is a lot of ceremony, and a real hazard, for getting one line into a buffer.

The second gap is repetition. The comment on printBannerD23 says that calling it twice prints the line twice, and that is the whole story: three lines mean three calls or a loop at the call site. The two needs belong together, because both come from the fact that a call fixes where the line goes and how many times. One method taking a PrintStream and a count covers both, so I prefer that to two separate additions that callers would then have to combine.

I considered giving the numbered methods a meaning for args, for instance reading a count from the first element. I reject that. The parameter is documented as unused, so a caller may be passing anything in it today, and such a call would suddenly print something different. Adding a stream parameter to each numbered method is no better, since it would multiply forty-seven near-identical bodies. A single new method beside them, printBannerTo, leaves every present signature and result alone.

I also thought about having the numbered methods delegate to the new one so that the text lives in one spot. The header makes a point of no method calling another, and the comment in printBannerD47 relies on it to say that one can be renamed or removed without touching the rest. Giving that up is a larger decision than this task asks for. The new method therefore carries the literal itself, as its neighbours do, and the class still declares no fields. The price is one more copy of the string to keep in step.

Take a caller who wants two lines in a ByteArrayOutputStream wrapped in a PrintStream. With the present code, calling printBannerD47(null) twice leaves that buffer empty and puts both lines on standard output, unless System.out has been redirected first. With the new method, printBannerTo(stream, 2) puts "Dqwdfu50239" and a line separator into the buffer twice, once the stream is flushed if it buffers, and standard output receives nothing.

The count needs clear edges. Zero is a reasonable request from a caller who computes the number, so the loop simply does not run and nothing is written. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. I throw an IllegalArgumentException before the first write, so printBannerTo(stream, -1) fails with "count must not be negative: -1" and the stream stays untouched. A null stream fails with the ordinary NullPointerException at the first println; with a count of zero it is never dereferenced, and I see no need for a special check.

Ownership of the stream should be stated, because it is the caller's object. The method does not close it and does not call flush, so a caller can write more afterwards and decides when buffered bytes move on. Write failures behave as the header already describes for PrintStream: they set the error flag and do not throw. That is actually easier to use here, since the caller holds the stream and can call checkError on it. Each line is its own println, so another thread writing to the same stream can get a line in between; I accept that, as repeated calls have the same property.

Several comments would become false or misleading if left alone. The header counts forty-seven methods and describes standard output as the target of all of them, so it has to separate the numbered methods from the new one and say that System.setOut does not influence the latter. The comment on printBannerD11 claims the same body as every other method in the class, which now holds only for the numbered ones, and printBannerD47 is no longer the last method. The comments on printBannerD23 and printBannerD37 stay true, but they discuss repetition and destination, so a short pointer there helps a reader find the alternative.

A test should write to an in-memory stream and check the exact content for counts of zero, one and three, with System.lineSeparator() after each line. It should capture System.out during those calls and confirm that it stays empty. For a negative count it should expect the exception and an empty buffer. One further check that a numbered method still prints its single line to a redirected System.out, with null as args, guards the behaviour that existing callers probably depend on.

@@ -1,13 +1,18 @@
 /*
- * Forty-seven public static methods, each printing the same fixed string as a single line on
- * standard output. No method keeps state, reads its args array or calls another method, so each
- * call is self-contained and repeated calls simply print repeated lines. The target is whatever
- * System.out refers to at call time, so an earlier System.setOut call captures every line. Write
- * failures do not surface as exceptions, because PrintStream only records them in an error flag
- * that can be read with checkError. The class declares no fields and no constructor, so it is used
- * only through its static methods.
+ * Forty-seven numbered public static methods, each printing the same fixed string as a single line
+ * on standard output, plus printBannerTo, which writes that line a chosen number of times to a
+ * stream the caller passes in. No method keeps state or calls another method of this class, and the
+ * numbered ones never read their args array, so each call is self-contained and repeated calls
+ * simply print repeated lines. The target of the numbered methods is whatever System.out refers to
+ * at call time, so an earlier System.setOut call captures every line they print. printBannerTo
+ * never looks at System.out, so such a call has no influence on it. Write failures do not surface
+ * as exceptions, because PrintStream only records them in an error flag that can be read with
+ * checkError. The class declares no fields and no constructor, so it is used only through its
+ * static methods.
  */
 package cn.talrolor.make.quflg69959;
+
+import java.io.PrintStream;
 
 public class BatchPrinterD {
     /**
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Same body as every other method in this class. Only the method name tells one call apart
-     * from another; the output does not.
+     * Same body as every other numbered method in this class. Only the method name tells one call
+     * apart from another; the output does not.
      */
     public static void printBannerD11(String[] args) {
         System.out.println("Dqwdfu50239");
@@ -110,7 +115,7 @@
 
     /**
      * Calling this method twice prints the line twice. Nothing is cached or suppressed between
-     * calls.
+     * calls. When a given number of lines is wanted, printBannerTo writes them in one call.
      */
     public static void printBannerD23(String[] args) {
         System.out.println("Dqwdfu50239");
@@ -170,7 +175,7 @@
 
     /**
      * No return value and no checked exception. The only effect a caller can see is the line
-     * written to standard output.
+     * written to standard output. To send the line to another stream, use printBannerTo.
      */
     public static void printBannerD37(String[] args) {
         System.out.println("Dqwdfu50239");
@@ -213,8 +218,28 @@
     }
 
     public static void printBannerD47(String[] args) {
-        // Last of the forty-seven methods. Renaming or removing one method leaves the others
-        // untouched, because none of them refers to another.
-        System.out.println("Dqwdfu50239");
+        // Last of the forty-seven numbered methods. Renaming or removing one of them leaves the
+        // others untouched, because none of them refers to another.
+        System.out.println("Dqwdfu50239");
+    }
+
+    /**
+     * Writes the banner line count times to out, so that a caller can place it somewhere other
+     * than standard output without replacing System.out for the whole program. The stream is not
+     * closed and flush is not called on it; both are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line, with the same text as the numbered methods. Another thread that
+        // writes to the same stream can therefore get its output in between two lines.
+        for (int i = 0; i < count; i++) {
+            out.println("Dqwdfu50239");
+        }
     }
 }
